The rule that a reminder time of zero or below means "no reminder" is spelled out separately in parcel reading and in contentSame, where it takes a tangle of null checks and forced unwraps. State it once so the two cannot drift apart, with results unchanged.

Two places in TodoItem decide whether an alarm time is real. The parcel constructor reads a long and turns anything at or below 0 into null. contentSame reaches the same idea by a longer road: it computes hasTime from two null checks and two comparisons, including an alarmTime!! on a mutable property, then either compares the raw values or falls into an else branch that returns true. Nothing ties the two together, so a change to one could easily miss the other.

What contentSame really asks is whether both sides have the same effective alarm, where a non-positive time counts as none. If each side is first reduced to a positive value or null, plain equality answers that, and both the hasTime flag and the branch become unnecessary. I put that reduction in a small private function, effectiveAlarm, and let the constructor use it too. Normalising in a setter on alarmTime would also centralise the rule, but then a caller that stores 0 would read back null, which is a visible change I don't want. Keeping the function private and free of side effects avoids that.

The cases agree. With 5000 against null, hasTime is true today and the raw comparison gives false; afterwards 5000 is compared with null, again false. With null against 0, hasTime is false today and the else branch gives true; afterwards both sides reduce to null and are equal. Two different non-positive values, say 0 and -1, also stay equal. From a parcel, 0 and -1 still become null and 5000 stays 5000. The constructor must still consume exactly one long at that position, because colorIndex is read straight after it.

A test should pin contentSame for equal positive times, different positive times, positive against null, positive against 0, and null against 0, checked in both directions. A parcel carrying 0 and one carrying a positive time cover the constructor.

@@ -28,9 +28,8 @@
     constructor(parcel: Parcel) : this() {
         localId = parcel.readString()
         content = parcel.readString().orEmpty()
-        val read = parcel.readLong()
         // Any non-positive value, including the 0 written for a null alarm, reads back as null.
-        alarmTime = if (read <= 0) null else read
+        alarmTime = effectiveAlarm(parcel.readLong())
         colorIndex = parcel.readInt()
         toDoExtraStr = parcel.readString()
         finishTime = parcel.readLong()
@@ -45,16 +44,14 @@
         if (this === toDo) {
             return true
         }
-        val otherTime = toDo.alarmTime
-        val hasTime =
-            (alarmTime != null && alarmTime!! > 0) || (otherTime != null && otherTime > 0)
-        val timeNotChange: Boolean = if (hasTime) {
-            alarmTime == otherTime
-        } else {//都为null或者不大于0
-            true
-        }
+        val timeNotChange = effectiveAlarm(alarmTime) == effectiveAlarm(toDo.alarmTime)
         return localId == toDo.localId && content == toDo.content && timeNotChange && toDoExtraStr == toDo.toDoExtraStr
     }
+
+    /**
+     * An alarm time that is null or not positive means no alarm, and is returned as null.
+     */
+    private fun effectiveAlarm(time: Long?): Long? = time?.takeIf { it > 0 }
 
     fun isAlarmExpired(): Boolean {
         // An alarm at exactly the current millisecond is not yet expired.
